The test for a human dice roll takes whatever outcome the random dice gives and checks only that one. A run in which Red cannot move passes without ever tapping a token, so a broken token move can go unnoticed for many runs and then fail seemingly at random. Every run of the suite should check both outcomes of Red's first roll: choosing and moving a token, and having no moves so that the turn passes to Yellow. All present checks should stay, and each outcome should also confirm that Red's remaining tokens do not move.

The weak spot is aHumanRollEndsInOneOfItsOutcomes. It starts one match, taps ludo_dice_button, runs 500 ms of app time and then branches on rolled.turnPhase. If the phase is SELECTING_TOKEN, it taps a token and checks that the token's progress changes. Otherwise it expects the "no moves" text and a turn that passes to Yellow. Only one of the two branches runs each time, and the dice decide which.

That makes a green result ambiguous. The test passes when the branch it happened to take is correct, and it says nothing about the other branch. It is also a poor regression signal, because the same broken code can pass on one run and fail on the next. The fault lies in the test's own logic, so I can fix it here without touching the view model.

The two branches are probably far from equally likely. This is Red's first roll in a new match, so all of Red's tokens are presumably still in the yard, and under the usual Ludo rule only a six lets one out. I have not confirmed that rule against the game code. If it holds, about five runs in six take the else branch, and the branch with the real interaction, tapToken followed by the progress check, is the one that is usually skipped.

Take a first roll of 3 that leaves Red without a move. The present lines look for "Red rolled 3: no moves", run another 800 ms, compare currentTurn with YELLOW and finish green, and tapToken is never called. With a first roll of 6 that offers a choice, they look for "Red rolled 6: choose a token", tap the first movable token and compare progress after 1500 ms. In that run nothing checks that the turn passes.

I want two tests, one per outcome, each of which gets the situation it needs on every run. A helper, startWithFirstRoll, takes the wanted outcome as hasMoves, starts a match, rolls once and compares the result. If the outcome matches, it returns with the match still standing at that point. If not, it goes back to the lobby and starts another match. With the same first roll of 3, the test for moves now abandons that match and tries again until a roll such as 6 brings up SELECTING_TOKEN, while the test for no moves proceeds at once.

The direct alternative is to fix the dice, with a seed or an injected source of numbers. That would be faster and fully repeatable, but it needs a way into LudoViewModel, and these tests drive the real MainActivity with whatever dice it uses. Changing production code for the sake of this one test is a bigger step than the problem calls for.

Another option is to stay in one match and keep rolling until both outcomes have appeared. That works badly for the outcome without moves. Once a token has left the yard, most later rolls probably give Red something to move, so a match that opens with a choice could run for a long time before it offers a roll with no moves. Using only first rolls keeps every attempt independent and starts each one from the same position.

The loop needs a limit, otherwise a view model that never offers a choice would hang the suite. I set MAX_FIRST_ROLLS to 100. If one face in six opens the yard, the chance of 100 misses in a row is (5/6)^100, roughly one in 80 million, so reaching the limit points to a real fault. On average the test for moves would need about six matches, and the other test little more than one. When the limit is reached, fail reports which outcome never came up, which needs the JUnit import.

Abandoned attempts must not hide anything. The old else branch treated every phase other than SELECTING_TOKEN as a roll without moves, but it then demanded the matching text, so a roll still in progress after 500 ms would have failed. I keep that strictness by checking the text of every roll, wanted or not, before deciding whether to go on. A roll that is stuck, or that shows the wrong wording, therefore fails on the spot instead of being retried until a good one arrives.

Restarting leans on one assumption: leaving a match in mid-turn must not let an old delay reach into the next match. After a roll with no moves, the pass to Yellow is still pending when the helper leaves. The view model probably cancels that work, but this still has to be checked. So the helper requires "Red, tap the dice to roll" at the start of each attempt, and the text of Red's own roll 500 ms after the tap. If a stale delay did shift the turn in that window, the text check would most likely catch it, and that would be a genuine bug worth seeing.

Going back is already exercised in backOnTheGameScreenReturnsToTheLobby, which taps game_back_button and waits for idle. I move those two steps into leaveMatch and let that test call it, so both users leave a match in the same way. The helper also asserts that state.screen is LOBBY, so a failed return shows up there and not as a confusing missing tag in the next attempt. The existing checks on start_match_button and ludo_board stay as they are.

With each outcome in its own test, I can also sharpen what each one proves. The present progress check looks only at the tapped token, so a move that shifted two Red tokens would pass. I compare Red's progress by token id before and after: the tapped token must differ and all the others must be equal. For a roll without moves, all of Red's progress must be unchanged once the turn is with Yellow. I limit the comparison to Red, because Yellow is a bot and may act within the time that passes.

The timings stay at 500, 1500 and 800 ms, since they describe delays that the present test already relies on. The header comment also has to change: it says that a test can branch on the random dice outcome, while a test now starts new matches until the first roll gives the outcome it needs. What remains to verify is that both tests pass repeatedly, and that breaking the token move on purpose makes the moves test fail on every run and not just on some.

@@ -1,9 +1,10 @@
 /*
  * Robolectric UI tests start the real MainActivity, tap from the lobby into a match, and then
  * check what the game screen shows. Each test reads the activity's LudoViewModel state directly,
- * so it can branch on the random dice outcome and assert on phase, turn and token progress. Time
- * moves forward only when the test advances the paused main looper, so delays in the view model
- * run on the test's schedule.
+ * so it can assert on phase, turn and token progress. The dice are random, so a test that needs a
+ * certain outcome starts new matches until the first roll gives it. Time moves forward only when
+ * the test advances the paused main looper, so delays in the view model run on the test's
+ * schedule.
  */
 package com.example
 
@@ -21,12 +22,19 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+
+/**
+ * The most matches a test starts while it waits for one outcome of the first roll. If one face in
+ * six lets a token leave the yard, 100 misses in a row have a chance of about one in 80 million.
+ */
+private const val MAX_FIRST_ROLLS = 100
 
 /**
  * A fixed phone-sized screen gives the board a known size, which tapToken relies on when it turns
@@ -44,6 +52,9 @@
      */
     private val state get() = ViewModelProvider(rule.activity)[LudoViewModel::class.java].uiState.value
 
+    /** The progress of each of Red's tokens at this moment, by token id. */
+    private fun redProgress() = state.tokens.filter { it.color == PlayerColor.RED }.associate { it.id to it.progress }
+
     /** Lets the view model's delays run for the given app time, then draws the screen. */
     private fun runFor(millis: Long) {
         // idleFor moves the looper clock forward and runs every task that falls due; waitForIdle
@@ -58,6 +69,33 @@
         rule.waitForIdle()
     }
 
+    /** Goes back to the lobby from the game screen, also in the middle of a turn. */
+    private fun leaveMatch() {
+        rule.tapTag("game_back_button")
+        rule.waitForIdle()
+        assertEquals(LudoScreenRoute.LOBBY, state.screen)
+    }
+
+    /**
+     * Starts matches until Red's first roll has the wanted outcome, a choice of token or no moves,
+     * and returns with that match still open. Every roll on the way must show its own outcome.
+     */
+    private fun startWithFirstRoll(hasMoves: Boolean) {
+        repeat(MAX_FIRST_ROLLS) {
+            startOneVsBot()
+            // Nothing of a match that was left in mid-turn may carry over into this one.
+            rule.onNodeWithText("Red, tap the dice to roll").assertIsDisplayed()
+            rule.tapTag("ludo_dice_button")
+            runFor(500)
+            val canMove = state.turnPhase == TurnPhase.SELECTING_TOKEN
+            val outcome = if (canMove) "choose a token" else "no moves"
+            rule.onNodeWithText("Red rolled ${state.diceValue}: $outcome").assertIsDisplayed()
+            if (canMove == hasMoves) return
+            leaveMatch()
+        }
+        fail("No first roll with hasMoves = $hasMoves in $MAX_FIRST_ROLLS matches")
+    }
+
     @Test
     fun startingAMatchShowsTheBoardAndTheDice() {
         startOneVsBot()
@@ -68,28 +106,29 @@
     }
 
     @Test
-    fun aHumanRollEndsInOneOfItsOutcomes() {
-        startOneVsBot()
-        rule.tapTag("ludo_dice_button")
-        runFor(500)
-        // The roll is random, so the test takes one snapshot after 500 ms and checks whichever
-        // outcome it reached.
+    fun aHumanRollWithMovesLetsRedMoveOneToken() {
+        startWithFirstRoll(hasMoves = true)
         val rolled = state
-        if (rolled.turnPhase == TurnPhase.SELECTING_TOKEN) {
-            rule.onNodeWithText("Red rolled ${rolled.diceValue}: choose a token").assertIsDisplayed()
-            // Taps the first token the state lists as movable, found by colour and id.
-            val token = rolled.tokens.first { it.color == PlayerColor.RED && it.id == rolled.movableTokenIds.first() }
-            rule.tapToken(token)
-            runFor(1500)
-            // Once the move has had time to run, the token's progress must differ from its value
-            // before the tap.
-            assertNotEquals(token.progress, state.tokens.first { it.color == PlayerColor.RED && it.id == token.id }.progress)
-        } else {
-            rule.onNodeWithText("Red rolled ${rolled.diceValue}: no moves").assertIsDisplayed()
-            runFor(800)
-            // After a roll with no moves, the turn passes to Yellow.
-            assertEquals(PlayerColor.YELLOW, state.currentTurn)
-        }
+        val before = redProgress()
+        // Taps the first token the state lists as movable, found by colour and id.
+        val token = rolled.tokens.first { it.color == PlayerColor.RED && it.id == rolled.movableTokenIds.first() }
+        rule.tapToken(token)
+        runFor(1500)
+        // Once the move has had time to run, the token's progress must differ from its value
+        // before the tap, and Red's other tokens must stay where they were.
+        val after = redProgress()
+        assertNotEquals(before[token.id], after[token.id])
+        assertEquals(before - token.id, after - token.id)
+    }
+
+    @Test
+    fun aHumanRollWithNoMovesPassesTheTurn() {
+        startWithFirstRoll(hasMoves = false)
+        val before = redProgress()
+        runFor(800)
+        // After a roll with no moves, the turn passes to Yellow and no Red token has moved.
+        assertEquals(PlayerColor.YELLOW, state.currentTurn)
+        assertEquals(before, redProgress())
     }
 
     @Test
@@ -126,8 +165,7 @@
     @Test
     fun backOnTheGameScreenReturnsToTheLobby() {
         startOneVsBot()
-        rule.tapTag("game_back_button")
-        rule.waitForIdle()
+        leaveMatch()
         rule.onNodeWithTag("start_match_button").assertExists()
         rule.onNodeWithTag("ludo_board").assertDoesNotExist()
     }
